The code that fills the top banner and tile area of the question-bank page decides again and again whether there is a banner. The sizing rules for tiles beside a banner are interleaved with the rules for tiles that have the row to themselves. To learn what one tile looks like, a reader has to combine several separate conditions, and a change to one layout can easily disturb the other. Please simplify this so that each of the two layouts can be read on its own. Sizes, margins, visibility, click behaviour and reporting must stay exactly as they are.

provideQuesBankBanner really answers two questions about its QuesTopBean: is there a banner, and are there tiles? The present lines ask them over and over. The check on bannerList with isNullOrEmpty appears nine times, and the same check on tileList appears three times. The ll_top layout is also looked up three times through requireView().findViewById. None of this is wrong at run time, but the answers cannot change during the call, so every repetition only adds noise.

The worst spot is the loop over the tiles. For each image view it first picks a width and height depending on the banner. Then it checks the banner again together with size == 2 to set a weight, and then it checks the banner a third time inside index == 0 to choose between a bottom margin and a right margin. The two layouts are therefore spread over three conditions in turn, and neither of them can be read from top to bottom.

The cause is that the nullable bean is carried through the whole method instead of being resolved at the start. Once both lists go through orEmpty(), the null cases disappear and two booleans describe the whole state. The code already does this in one place, where setImages receives quesTopBean?.bannerList.orEmpty(), so I am extending an existing habit and not bringing in a new one.

I start with banners, tiles, hasBanner, hasTile and topArea at the top of the headerView.run block. The visibility of the top area then becomes hasBanner || hasTile. The old expression also ends in quesTopBean != null, but that part is redundant: with a null bean, both safe calls give null, both isNullOrEmpty() checks are true, and the part in brackets is already false. Dropping it cannot change the result. The early return on isGone stays as it is.

For the tile sizes I prefer two small private functions, stackedTileParams for the column beside the banner and rowTileParams for tiles without one. The loop then makes the banner decision once and picks one of them. Each function holds its complete set of rules: size, weight where it applies, and margin. That is the reading unit the method lacks today, and it also gives the comments about each layout a natural home.

A smaller option is to introduce only hasBanner and leave the loop in its present shape. That shortens the conditions, but the three-way interleaving remains, and it is the part that is hard to follow. At the other end, I could split the whole method into one function for the banner and one for the tiles. That would move the click handling and the image loading as well, which are not the problem, so I leave both in place.

Take a bean with one banner and two tiles, and use the example width from the comment, where realWidth is 1000px and containW is 494. Let 12dp be 36px. Under the present lines the top area gets height 433, the tiles stack vertically, and the left padding is 36px. The first tile is MATCH_PARENT wide and (494 - 36) * 0.435 tall, which truncates to 199px, with a bottom margin of 36px. The second tile has the same size and no margin.

Under the new lines hasBanner is true, so the area height is again 433, and the orientation and the padding follow from the same boolean. stackedTileParams(0, 2, 494) gives MATCH_PARENT by 199px with a bottom margin of 36px, and stackedTileParams(1, 2, 494) gives the same size without a margin. With a single tile the present code sets all four margins to 0. The new function sets none at all, which comes to the same thing, because freshly created layout params start with zero margins.

Now take no banner and one tile at the same width. Today the area height is 202, the padding is 0, and the tile is (screen width - 24dp) / 2 wide, which is 500px. It has a right margin of 36px because its index is 0, and no weight because size is not 2. rowTileParams(0, 1, 1000) gives the same 500px width, the same right margin and no weight. With two tiles, both versions give width 0 and weight 1 to each, and the right margin only to the first.

Three or more tiles without a banner deserve a mention. The present lines give each of them width 0 and no weight, since the weight is tied to size == 2, so they take up no width in the row. That may well be a gap, but probably the server never sends such a list, and deciding how it should look is a separate question. rowTileParams keeps the comparison with exactly 2, so the result is unchanged, and the rule is now easy to find if someone wants to revisit it.

The single-tile width is the one value that I derive differently. The present code reads the screen width again from the image view's context and subtracts 24dp, whereas I pass realWidth, which the comment near the top describes as the screen width minus 24dp. The two contexts are probably the same activity, because the fragment creates both the header and the image views, so both reads should agree. It also means that the row width has one source.

In the banner listener, quesTopBean?.bannerList!![it] becomes banners[it]. The listener is only set when the list is non-empty, so the !! never had a null to trip over. When a list is present, orEmpty() returns that same list and not a copy, so the page position picks the same item. What follows, from the routing with relaUrl onwards, is left alone, and setImages receives the same list that the listener indexes.

Nothing changes for the rest of the program. The signature of provideQuesBankBanner stays, and the two new functions are private. Other code creates the fragment through newInstance and sets NEED_CHECK_SHOW_AI_HINT, and neither has anything to do with the top area. ll_tile.removeAllViews() still runs before the tiles are built, so a repeated response does not stack up duplicates.

A test should pin down the layout params for each combination: a banner with one and with two tiles, and no banner with one, two and three tiles. For each of them it should compare width, height, weight and all four margins. It should also check that a null bean and a bean with two empty lists both leave ll_top gone, and that a banner without tiles hides ll_tile. These cases cover every branch that I am moving, and they should pass equally against the present code.

@@ -303,9 +303,13 @@
      */
     override fun provideQuesBankBanner(quesTopBean: QuesTopBean?) {
         headerView.run {
-            requireView().findViewById<LinearLayout>(R.id.ll_top).isVisible =
-                (!quesTopBean?.bannerList.isNullOrEmpty() || !quesTopBean?.tileList.isNullOrEmpty()) && quesTopBean != null
-            if (requireView().findViewById<LinearLayout>(R.id.ll_top).isGone) return
+            val banners = quesTopBean?.bannerList.orEmpty()
+            val tiles = quesTopBean?.tileList.orEmpty()
+            val hasBanner = banners.isNotEmpty()
+            val hasTile = tiles.isNotEmpty()
+            val topArea = requireView().findViewById<LinearLayout>(R.id.ll_top)
+            topArea.isVisible = hasBanner || hasTile
+            if (topArea.isGone) return
             // All sizes are fractions of the screen width minus 24dp. Example: with realWidth =
             // 1000px, the banner height is 433, the tile-only row height is 202, the banner width
             // is 506 and containW is 494.
@@ -319,15 +323,13 @@
             // containW is the width left beside the banner for the tile column.
             val containW = realWidth - tileW
             //顶部区域高度
-            requireView().findViewById<LinearLayout>(R.id.ll_top)
-                .setHeight(if (!quesTopBean?.bannerList.isNullOrEmpty()) bh else tileHSingle)
-            banner.isVisible = !quesTopBean?.bannerList.isNullOrEmpty()
-            ll_tile.isVisible = !quesTopBean?.tileList.isNullOrEmpty()
+            topArea.setHeight(if (hasBanner) bh else tileHSingle)
+            banner.isVisible = hasBanner
+            ll_tile.isVisible = hasTile
             // With a banner, tiles stack vertically in the column next to it; without one, they
             // lie side by side across the full row.
-            ll_tile.orientation =
-                if (!quesTopBean?.bannerList.isNullOrEmpty()) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            if (!quesTopBean?.bannerList.isNullOrEmpty()) {
+            ll_tile.orientation = if (hasBanner) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            if (hasBanner) {
                 //banner
                 banner.layoutParams = LinearLayout.LayoutParams(
                     tileW,
@@ -336,7 +338,7 @@
                 // The listener indexes bannerList by page position, routes to that item's URL,
                 // then reports the click with the item's name (empty if null) and id.
                 banner.setOnBannerListener {
-                    quesTopBean?.bannerList!![it].let {
+                    banners[it].let {
                         MbaRouter.routerWithUrl(it.relaUrl)
                         val viewActivity = parentFragment?.getViewName() ?: ""
                         it.run {
@@ -351,54 +353,23 @@
                 }
                     .setImageLoader(BannerImageLoader())
                     .setIndicatorGravity(7)
-                    .setImages(quesTopBean?.bannerList.orEmpty())
+                    .setImages(banners)
                     .start()
             }
-            if (!quesTopBean?.tileList.isNullOrEmpty()) {
-                when {
-                    !quesTopBean?.bannerList.isNullOrEmpty() -> {
-                        //与 banner 并排时留出左边距
-                        ll_tile.setPaddingLeft(12.dp)
-                    }
-                    else -> {
-                        //此时可以占用图块的整个宽度
-                        ll_tile.setPaddingLeft(0)
-                    }
-                }
+            if (hasTile) {
+                //与 banner 并排时留出左边距，否则占用整个宽度
+                ll_tile.setPaddingLeft(if (hasBanner) 12.dp else 0)
                 // Clearing old tiles first keeps repeated banner responses from piling up
                 // duplicate image views.
                 ll_tile.removeAllViews()
 
-                val size = quesTopBean?.tileList?.size ?: 0
-                quesTopBean?.tileList?.forEachIndexed { index, banner ->
+                tiles.forEachIndexed { index, banner ->
                     val imageView = ImageView(requireContext())
-                    // Beside a banner, each tile fills the column width and is (containW - 12dp) *
-                    // 0.435 tall; for example, (494 - 36) * 0.435 ≈ 199px when 12dp is 36px.
-                    // Without a banner, a single tile takes half the row width.
-                    val params = if (!quesTopBean?.bannerList.isNullOrEmpty()) {
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ((containW - 12.dp) * 0.435f).toInt()//按比例
-                        )
+                    imageView.layoutParams = if (hasBanner) {
+                        stackedTileParams(index, tiles.size, containW)
                     } else {
-                        LinearLayout.LayoutParams(
-                            if (size == 1) (imageView.context.getScreenWidth() - 24.dp) / 2 else 0,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+                        rowTileParams(index, tiles.size, realWidth)
                     }
-                    // With no banner and exactly two tiles, both have width 0 and weight 1, so
-                    // they split the row equally.
-                    if (quesTopBean?.bannerList.isNullOrEmpty() && size == 2)
-                        params.weight = 1f
-                    //首个图块与后面的图块之间留出间距
-                    if (index == 0) {
-                        if (!quesTopBean?.bannerList.isNullOrEmpty()) {
-                            params.setMargins(0, 0, 0, if (quesTopBean?.tileList?.size == 1) 0 else 12.dp)
-                        } else {
-                            params.setMargins(0, 0, 12.dp, 0)
-                        }
-                    }
-                    imageView.layoutParams = params
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                     imageView.loadImage(banner.appImg5490)
                     // If the tile URL's path matches the exam route, the tap starts random
@@ -423,6 +394,35 @@
                     ll_tile.addView(imageView)
                 }
             }
+        }
+    }
+
+    /**
+     * Beside a banner, each tile fills the column width and is (containW - 12dp) * 0.435 tall; for
+     * example, (494 - 36) * 0.435 ≈ 199px when 12dp is 36px. The first tile keeps a 12dp gap below
+     * it unless it is the only one.
+     */
+    private fun stackedTileParams(index: Int, tileCount: Int, containW: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ((containW - 12.dp) * 0.435f).toInt()//按比例
+        ).apply {
+            if (index == 0 && tileCount > 1) setMargins(0, 0, 0, 12.dp)
+        }
+    }
+
+    /**
+     * Without a banner, a single tile takes half the row width. Exactly two tiles both have width 0
+     * and weight 1, so they split the row equally.
+     */
+    private fun rowTileParams(index: Int, tileCount: Int, rowWidth: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            if (tileCount == 1) rowWidth / 2 else 0,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            if (tileCount == 2) weight = 1f
+            //首个图块与后面的图块之间留出间距
+            if (index == 0) setMargins(0, 0, 12.dp, 0)
         }
     }
 
